On the pro home screen, one tap on the logout button, or on the logout item in the toolbar menu, signs the user out of Firebase at once and leaves for the welcome screen. There is no chance to back out. An accidental tap means signing in again. The screen also offers a go-home button and a home menu item, so a slip is easy.

Both ways of logging out should first ask the user to confirm. Choosing to stay must leave the session and the screen as they are. Only an explicit confirmation should sign out and leave.

Today there are two paths to a sign-out. The mLogout click listener calls FirebaseAuth.getInstance().signOut(), starts WelcomeActivity and calls finish(). The action_logout branch of onOptionsItemSelected repeats the same three steps, this time with this as the context, and then returns true. Neither path asks first. A single touch on either control ends the Firebase session and closes this activity. Because of that finish(), Back cannot even return to the home screen afterwards.

The cause is that the destructive action sits directly in the click handlers. It is also written twice, so any guard added to one path can be forgotten on the other. The header comment states that both paths behave alike, and that is the contract I want to keep. Both should now stop at the same confirmation step.

My plan is to pull the sign-out sequence into one private method. It keeps exactly the current order: signOut(), start WelcomeActivity, finish(). A second method shows a confirmation dialog, and only its positive button calls the sign-out method. The button listener and the menu branch then each call the confirmation method instead of signing out. The duplication goes away as a side effect of the feature, not as a separate clean-up. I use android.support.v7.app.AlertDialog because the activity already extends the support AppCompatActivity, so the dialog picks up the same theme. That needs imports for AlertDialog and for DialogInterface, whose OnClickListener the positive button uses.

I consider showing a Toast with an undo, or a second-tap-to-confirm pattern. The code suggests neither. The Toast approach would sign out first and then try to reverse it, which Firebase offers no way to do. A modal dialog with an OK and a Cancel button is the usual Android idiom and fits the anonymous-listener style the file already uses. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localized without new resources. There is no project string resource for the title or message yet. I write those inline, the way the intents are built inline here. They can be moved to strings.xml later without changing behaviour.

The menu branch still returns true right after asking for confirmation. The item is handled either way, and passing it on to the superclass would add nothing. I update the comment there so it no longer implies that the sign-out has already happened when the method returns. The home branch stays untouched. It still starts WelcomeActivity, finishes, and falls through to super.onOptionsItemSelected, as the existing comment says. The go-home button also keeps launching JobsCatalogWelcomeActivity without finish().

I keep the dialog in a field, mLogoutDialog, for two reasons. First, a quick double tap on the button, or tapping the button and then the menu item, must not stack two identical dialogs. Before building a new dialog I return early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override therefore dismisses a showing dialog before calling super.onDestroy(). After a rotation the dialog is simply gone and the user is still signed in. That is the safe outcome: nothing happens without an explicit confirmation. I see no need to restore the dialog across configuration changes for a prompt this small.

Cancelling has several equivalent routes. The user can press the negative button, press Back while the dialog is open, or tap outside it, since the dialog stays cancelable by default. All of them dismiss the dialog without touching FirebaseAuth and without calling finish(), so the activity stays in the foreground exactly as before. The negative button is given a null listener because dismissing is all it needs to do.

Take a concrete case. Under the current lines, a tap on fixaProLogout immediately leaves FirebaseAuth.getInstance().getCurrentUser() null, puts WelcomeActivity in front and finishes this activity. Under the new lines, the same tap leaves the current user unchanged and this activity still resumed, with a dialog titled "Log out" showing. Pressing OK then produces the same end state as today's single tap, in the same order. Pressing Cancel leaves the user signed in. For the menu, selecting action_logout still returns true, and with the new lines the same dialog appears instead of an immediate exit.

The header comment needs mending. It currently says that logging out from either control signs out, opens WelcomeActivity and finishes. I reword it so that this happens after the user confirms in a dialog, and so that declining leaves everything as it was.

One caller builds an intent to this activity after the application form. Another opens it in a test, probably only to check that the screen starts, since it only calls open on the class. Neither depends on the logout path, and no public name changes. Any test that clicks logout and expects to land on the welcome screen straight away would now have to press the dialog's positive button too; that still has to be checked. New tests should pin down four things. A logout click shows a dialog and leaves the activity unfinished and the user signed in. Confirming finishes the activity and starts WelcomeActivity. Cancelling does neither. Two rapid logout clicks produce only one dialog.

@@ -1,15 +1,19 @@
 /*
  * Home screen for a signed-in pro user, with two buttons and a toolbar menu. Logging out, from
- * either the button or the menu, signs out of Firebase Authentication, opens WelcomeActivity and
- * finishes this activity so Back cannot return to it. The go-home button opens
+ * either the button or the menu, first asks the user to confirm in a dialog. Only after the user
+ * confirms does it sign out of Firebase Authentication, open WelcomeActivity and finish this
+ * activity so Back cannot return to it. Declining leaves the user signed in on this screen.
+ * The go-home button opens
  * JobsCatalogWelcomeActivity and keeps this screen on the back stack. The menu's home item also
  * opens WelcomeActivity and finishes, then hands the item on to the superclass.
  */
 package com.tortevia.android.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -23,6 +27,7 @@
 
     private Button mLogout;
     private Button mGoHome;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,10 +48,7 @@
         mLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirebaseAuth.getInstance().signOut();
-                Intent intent = new Intent(FixaProHomeActivity.this, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLogout();
             }
         });
 
@@ -74,12 +76,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_logout){
-            FirebaseAuth.getInstance().signOut();
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            startActivity(intent);
-            finish();
+            confirmLogout();
 
-            // Returning true marks the logout item as handled, so the superclass never sees it.
+            // Returning true marks the logout item as handled, so the superclass never sees it,
+            // even though the sign-out itself waits for the user's confirmation.
             return true;
         }
 
@@ -93,4 +93,42 @@
         // whose result is returned; items that match neither id go there too.
         return super.onOptionsItemSelected(item);
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    private void confirmLogout() {
+        // Do not stack a second dialog on top of one that is already waiting for an answer.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutAndLeave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void signOutAndLeave() {
+        FirebaseAuth.getInstance().signOut();
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
